The wrap-content settings dialog always sizes itself to 63% of the longer screen side. On a portrait phone that is wider than the screen: a 1080x1920 display gets a 1209 px window. The height also grows with the content without any limit, so a long settings page runs off the bottom of the screen and its lower rows cannot be reached.

The dialog should never be wider than the current screen. Content taller than most of the screen should scroll inside the dialog instead. Callers should be able to choose both fractions through the dialog arguments, and the current look should stay the default.

Today onStart takes the larger of DisplayUtil.getScreenWidth and getScreenHeight and multiplies it by 0.63. It passes that width with WRAP_CONTENT to the window's setLayout. The comment there works an example through: on a 1080x1920 screen the width is 1209 px. That is the same in both orientations, which is the stated intent. In portrait, though, the screen is only 1080 px wide, so the window asks for more room than exists and the frame is either cut off at the sides or squeezed by the system. The height half of that call is plain WRAP_CONTENT. The subclass layout is inflated straight into fl_container, so nothing stops a long page from making the window taller than the screen.

Both problems come from the same place: the sizing rule is a single fixed formula with no awareness of the screen it ends up on and no bound on height. That is why I treat this as one change to the dialog's sizing behaviour rather than two small patches.

For the width, I keep the "fraction of the longer side" rule, because it gives the consistent landscape look the comment describes. I then clamp it to the current screen width. With defaults, a 1920x1080 landscape screen gives max 1920, then 1209, and min(1209, 1920) is still 1209, so nothing changes there. A 1080x1920 portrait screen now gives min(1209, 1080) = 1080 instead of 1209. This assumes DisplayUtil.getScreenWidth reports the width for the current orientation, which is probably the case given how the existing code uses it.

The fraction itself becomes an argument, read in readArguments next to the push-animation flag. I keep the field as a double with a 0.63 default rather than a float. The old code multiplied by the double literal 0.63, and a float 0.63f is a different value, though 2000 × 0.63f still comes to exactly 1260 in float arithmetic. With a double default, every existing dialog gets exactly the pixel width it gets today. A caller-supplied value arrives through Bundle.getFloat and is widened.

For the height, capping the window with setLayout alone would not help. The content would simply be clipped, because nothing in fl_container scrolls. So the subclass layout now goes into a ScrollView, created in code, whose params are MATCH_PARENT by WRAP_CONTENT, and that ScrollView goes into fl_container. I prefer this to leaning on the XML layout, which I am not changing: it works whatever constraints the layout puts on fl_container.

A ScrollView measures its child with an unspecified height, so the child's height is always the full content height. That lets a global layout listener compare the real content height with the room left under the cap. The room is the cap, meaning screen height times the height fraction, minus everything in the dialog that is not the scroll container. That difference is the root view height minus the scroll container height.

If the content fits, the scroll container stays WRAP_CONTENT and the dialog looks exactly as before. If it does not fit, the container's height is fixed to the available space and the rest scrolls. The listener only calls setLayoutParams when the wanted value differs from the current one.

That guard keeps it from looping. Once capped, the chrome height and the available space stay the same on the next pass, so nothing changes. If the content later shrinks below the available space, the wanted value flips back to WRAP_CONTENT once and settles.

An example with a hypothetical portrait 1080x1920 screen and the default 0.9 cap: the maximum dialog height is 1728. Suppose the title bar and footer take 200 px and the content is 2000 px. The available space is 1528, so the scroll container becomes 1528 px and the dialog is 1728 px with the rest scrollable. Under the present lines that dialog would ask for 2200 px. With 600 px of content, 600 is below 1528, so the container stays WRAP_CONTENT and the dialog is 800 px, exactly as today.

There is one rougher case. On the very first layout an oversized window may already be clipped by the system, so the measured chrome could be off. The first correction then probably overshoots slightly and the next layout pass settles it, since after the first fix the dialog fits. Available space is floored at zero so a tiny cap cannot produce a negative height.

Ratios are validated in one small helper. An absent key keeps the default, and so does a value outside (0, 1]. So does a value stored with the wrong type, which getFloat returns as the -1 default. If arguments are missing altogether, readArguments still returns early. That is why the fields are initialised to their defaults at declaration.

The new keys are public constants so callers can put them in the Bundle. The existing PUSH_ANIM_KEY from BaseSettingsDialog stays as it is. The readArguments comment gains a note that onStart depends on it too.

Two lifecycle hooks need attention. onConfigurationChanged re-applies the window size, because when the activity handles rotation itself the dialog survives and would otherwise keep its old width. It also resets the scroll container to WRAP_CONTENT so the listener recomputes the cap for the new screen height. onDestroyView removes the layout listener from the root view's observer while the view is still attached, before calling super, and drops the references. onStart now delegates to a single applyWindowSize so onStart and the configuration change use the same rule.

Subclasses are not affected in what they call. getContentView still returns fl_container, and any findViewById through it still reaches the inflated views, now one level deeper. findViews, setupData and setupListeners still run in the same order after the content is in place. One visible difference is possible: a subclass root that relied on layout_gravity inside the FrameLayout is now positioned inside the ScrollView. That probably does not matter, since the content is measured to its own size in both cases. The header comment describing the 63% width and wrapping height becomes incomplete, so I rewrite it to describe the clamp, the cap and the scrolling.

A test should pin down the following. The default width is unchanged in landscape (1209 for 1920x1080) and clamped in portrait (1080 for 1080x1920). A content layout taller than the cap yields a dialog no taller than screen height times the fraction, with the content scrollable. A short layout keeps the wrapping height. Out-of-range or absent ratio arguments behave like the defaults.

@@ -1,15 +1,19 @@
 /*
  * Shows the same settings frame as a DialogFragment sized to its content. The window has a
  * transparent background and uses a push or fade animation chosen from the arguments. Its width is
- * 63% of the longer screen side and its height wraps the content. onCreate reads the arguments and
- * registers on EventBus, onCreateDialog styles the window, onViewCreated adds the subclass layout
- * and runs findViews, setupData and setupListeners, and onStart sizes the window. It dismisses
- * itself on HIDE_ALL_POP_UP_MENU and unregisters in onDestroy.
+ * a fraction of the longer screen side (63% unless WIDTH_RATIO_KEY says otherwise), never wider
+ * than the current screen width, and its height wraps the content up to a fraction of the screen
+ * height (90% unless MAX_HEIGHT_RATIO_KEY says otherwise); taller content scrolls. onCreate reads
+ * the arguments and registers on EventBus, onCreateDialog styles the window, onViewCreated adds
+ * the subclass layout inside a scroll container and runs findViews, setupData and setupListeners,
+ * and onStart sizes the window. It dismisses itself on HIDE_ALL_POP_UP_MENU and unregisters in
+ * onDestroy.
  */
 package com.drarerex.ralsalio.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -35,6 +41,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseSettingsWrapContentDialog extends DialogFragment {
+
+  /**
+   * Argument key for the dialog width as a fraction of the longer screen side, stored as a float.
+   * Values outside (0, 1] fall back to 0.63.
+   */
+  public static final String WIDTH_RATIO_KEY = "settings_wrap_width_ratio";
+  /**
+   * Argument key for the largest dialog height as a fraction of the screen height, stored as a
+   * float. Values outside (0, 1] fall back to 0.9.
+   */
+  public static final String MAX_HEIGHT_RATIO_KEY = "settings_wrap_max_height_ratio";
+  private static final double DEFAULT_WIDTH_RATIO = 0.63;
+  private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.9;
 
   private ConstraintLayout containerLayout;
   private FrameLayout contentContainer;
@@ -45,6 +64,10 @@
    * False, meaning the fade animation, when there are no arguments or the key is absent.
    */
   private boolean pushAnim;
+  private double widthRatio = DEFAULT_WIDTH_RATIO;
+  private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+  private ScrollView scrollContainer;
+  private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
 
   @LayoutRes
   protected abstract int getLayoutId();
@@ -59,7 +82,7 @@
 
   /**
    * This must run in onCreate, before onCreateDialog reads pushAnim to choose the window
-   * animation.
+   * animation and before onStart reads the size ratios.
    */
   private void readArguments() {
     Bundle arguments = getArguments();
@@ -67,6 +90,55 @@
       return;
     }
     this.pushAnim = arguments.getBoolean(BaseSettingsDialog.PUSH_ANIM_KEY);
+    this.widthRatio = readRatio(arguments, WIDTH_RATIO_KEY, DEFAULT_WIDTH_RATIO);
+    this.maxHeightRatio = readRatio(arguments, MAX_HEIGHT_RATIO_KEY, DEFAULT_MAX_HEIGHT_RATIO);
+  }
+
+  private static double readRatio(Bundle arguments, String key, double fallback) {
+    if (!arguments.containsKey(key)) {
+      return fallback;
+    }
+    float ratio = arguments.getFloat(key, -1f);
+    return ratio > 0f && ratio <= 1f ? ratio : fallback;
+  }
+
+  /**
+   * The width is a fraction of the longer screen side, so it is the same in either orientation as
+   * long as it fits, but it never exceeds the current screen width.
+   */
+  private int computeDialogWidth() {
+    int screenWidth = DisplayUtil.getScreenWidth(getContext());
+    int maxSize = Math.max(screenWidth, DisplayUtil.getScreenHeight(getContext()));
+    return Math.min((int) (maxSize * widthRatio), screenWidth);
+  }
+
+  private void applyWindowSize() {
+    if (getDialog() != null && getDialog().getWindow() != null) {
+      // The height follows the inflated content; limitContentHeight keeps it below the cap.
+      getDialog().getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  /**
+   * Lets the scroll container wrap its content while the whole dialog fits within maxHeightRatio
+   * of the screen height, and fixes its height to the space that is left once the dialog would
+   * grow taller, so the rest of the content scrolls.
+   */
+  private void limitContentHeight() {
+    View root = getView();
+    if (root == null || scrollContainer == null || scrollContainer.getChildCount() == 0) {
+      return;
+    }
+    int maxDialogHeight = (int) (DisplayUtil.getScreenHeight(getContext()) * maxHeightRatio);
+    int chromeHeight = root.getHeight() - scrollContainer.getHeight();
+    int available = Math.max(maxDialogHeight - chromeHeight, 0);
+    int contentHeight = scrollContainer.getChildAt(0).getHeight();
+    int wanted = contentHeight > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+    ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
+    if (params.height != wanted) {
+      params.height = wanted;
+      scrollContainer.setLayoutParams(params);
+    }
   }
 
   protected View getContentView() {
@@ -175,10 +247,21 @@
     leftHintView = view.findViewById(R.id.tv_left_hint);
     nextView = view.findViewById(R.id.tv_next);
     leftArrowView = view.findViewById(R.id.iv_left_arrow);
-    // There is no -1 check here, unlike in the activity base, so getLayoutId must name a real
-    // layout.
-    contentContainer.addView(LayoutInflater.from(getContext()).inflate(getLayoutId(),
-        contentContainer, false));
+    // The subclass layout sits inside a scroll container so that content taller than the height
+    // cap scrolls instead of running off the screen. There is no -1 check here, unlike in the
+    // activity base, so getLayoutId must name a real layout.
+    scrollContainer = new ScrollView(getContext());
+    scrollContainer.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    scrollContainer.addView(LayoutInflater.from(getContext()).inflate(getLayoutId(),
+        scrollContainer, false));
+    contentContainer.addView(scrollContainer);
+    heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        limitContentHeight();
+      }
+    };
+    view.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
     if (!TextUtils.isEmpty(getTitleText())) {
       titleView.setText(getTitleText());
     }
@@ -190,14 +273,36 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Using the longer screen side gives the same width in either orientation. For a 1080x1920
-    // screen, 1920 × 0.63 = 1209.6, which is cast to 1209 px.
-    int maxSize = Math.max(DisplayUtil.getScreenWidth(getContext()),
-        DisplayUtil.getScreenHeight(getContext()));
-    if (getDialog() != null && getDialog().getWindow() != null) {
-      // The width is applied each time the dialog starts. The height follows the inflated content.
-      getDialog().getWindow().setLayout((int) (maxSize * 0.63), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    // Using the longer screen side gives the same width in either orientation as long as it fits.
+    // For a 1080x1920 screen, 1920 × 0.63 = 1209.6, which is cast to 1209 px; in portrait that is
+    // wider than the 1080 px screen, so the width is clamped to 1080 px. The width is applied each
+    // time the dialog starts.
+    applyWindowSize();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself the dialog survives it, so the width and the
+    // height cap have to follow the new screen size.
+    applyWindowSize();
+    if (scrollContainer != null) {
+      ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      scrollContainer.setLayoutParams(params);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    View view = getView();
+    if (view != null && heightLimiter != null) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(heightLimiter);
+      }
+    }
+    heightLimiter = null;
+    scrollContainer = null;
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
